The handler picks its behaviour from a bare number between 0 and 10, so a call site that passes 0 or 9 says nothing about what will happen. The same file also spells the itemId and type query arguments by hand in every branch and again in the product destination's pattern, where one stray rename stops the match. Make each behaviour selectable by a meaningful name, and have argument names and item routes defined in one place. Existing numeric callers, the routes produced, and the accepted input types must all stay as they are.

The handler is one class with many behaviours, and an int called kind decides which one runs. In the switch the labels are plain numbers, so the only way to learn that 0 opens a credit note or that 6 opens a quote is to read the branch. Callers elsewhere in the program do pass such numbers: one builds a handler with 0 and invokes it with an Int id, another passes 9 as the callback for a product creation route. Neither call explains itself.

The second weakness is in the strings. Nearly every navigating branch puts a screen name in a shared route variable and then concatenates a hand-written "?itemId=" with the id. The client and product branches append "&type=client" and "&type=product" in the same manner. The same words appear once more as NamedArg names and once more inside the pattern "ProductAddEdit?itemId={itemId}&type={type}". The comment above the argument list warns that renaming one side alone breaks the match, which is an honest description of a trap.

ProductTaxRates has a milder form of the same problem. It is written once where the destination is registered and once in the branch that navigates there. If the two spellings drift apart, the compiler stays silent and the failure only shows when someone opens the tax rates screen. InvoiceAddEdit is likewise spelled in three branches.

I want to fix this without touching what the class does. The kinds get names as public int constants on the handler itself, since that is where a caller already looks. The two argument names, the product pattern and the two repeated screen names become private constants, because nothing outside needs them. Screen names that occur in only one branch, such as QuoteAddEdit, stay as literals; a constant for a single use would add a hop and protect nothing.

An enum would be the tidier model for a closed set of behaviours, but it does not fit here. The public kind field is an int, and existing callers hand over ints, in at least two cases through a wrapper that receives the kind and passes it on. Changing the type would break them or force a second constructor with a conversion. Int constants give the readable name and leave each numeric call compiling and behaving as it does today.

Splitting the class into one small class per behaviour is the other obvious route. It would remove the casts from Object, but every call site would have to move in the same step, and the wrappers that forward a kind would need a different shape. That is a far larger change than the problem calls for, and names on the kinds are a useful first step towards it anyway.

For the routes I add two private overloads of itemRoute. The first takes a screen and an id and produces the question mark, the argument name and the value; the second calls the first and adds the type. The id parameter is a long, so one method serves the branches that unbox an Integer and those that unbox a Long. Widening an int to a long does not alter the digits printed, including for negative values, so the strings come out identical.

Take kind 0 with the input Integer 5. Today the branch unboxes 5, sets route to "CreditNoteAddEdit" and concatenates "?itemId=5", so it navigates to CreditNoteAddEdit?itemId=5. Under the new lines itemRoute receives the screen name and 5L and returns the same CreditNoteAddEdit?itemId=5. Take kind 1 with a CartItem whose id is 3: today it gives ClientAddEdit?itemId=3&type=client, and the overload with the type yields exactly that, with the type still placed behind the id.

The product pattern deserves the same check, because it is matched and not merely displayed. Built from the two argument names it becomes ProductAddEdit?itemId={itemId}&type={type}, character for character the literal used now. The NamedArg entries take the same constants, so the placeholders and the declared arguments can no longer disagree. The warning comment would then be wrong, so it has to say instead that the pattern shares these names.

Kinds 5 and 10 do the same thing: unbox a Long and open InvoiceAddEdit with it. I let both labels share one branch and give 10 a name that marks it as an alias. Removing the number is not an option, since an existing caller probably still passes it, and without its own label it would fall into the default branch, which casts to Integer and would throw on a Long.

It is tempting to go further and let every invoice kind accept any Number, so that the Integer and Long variants collapse into one. I leave that alone. Today a wrong box type throws ClassCastException, and the existing comment says so; loosening that is a behavioural decision, separate from giving things names. The casts therefore stay in the branches, with Integer or Long visible next to the route each one opens.

The default branch also stays a default. I give 11 the name for opening an invoice from an Integer id, because callers need something to write for that behaviour, but any other unnamed number must still end up there as it does now. Turning the branch into a strict label plus an exception for unknown kinds would change what such callers get, so the constant's comment simply records that unnamed values act the same.

Because the new kinds are compile-time constants, other classes will have their values inlined. That makes the numbers part of the contract: renumbering them later would silently redirect any caller that was not rebuilt. A comment above the group says the values are fixed. Inside the class, the handlers created as callbacks use the names too, so the product branch reads as returning to the start and the registration branch as opening tax rates, instead of 9 and 7.

A test should pin the strings with literals, not with the constants, or it would follow a mistaken rename. I would cover each navigating kind by its number: 0, 4 and 6 with an Integer, 5 and 10 with a Long, 11 and something like 42 with an Integer for the default, and 1 and 2 for the typed routes. A Long beyond the int range on kind 5 is worth including, to show nothing is narrowed. One further case should check the registered product pattern, along with a ClassCastException for an Integer on kind 10.

@@ -12,6 +12,30 @@
 import java.util.List;
 
 public final class NavigationHandler implements ValueSink {
+    // Names for kind. Callers may pass the plain numbers, so the values are fixed.
+    public static final int OPEN_CREDIT_NOTE = 0;
+    public static final int OPEN_CLIENT = 1;
+    public static final int OPEN_PRODUCT = 2;
+    public static final int REGISTER_PRODUCT_SCREENS = 3;
+    public static final int OPEN_DELIVERY_NOTE = 4;
+    public static final int OPEN_INVOICE_BY_LONG = 5;
+    public static final int OPEN_QUOTE = 6;
+    public static final int OPEN_TAX_RATES = 7;
+    public static final int OPEN_REQUESTED_ROUTE = 8;
+    public static final int RETURN_TO_START = 9;
+    // Same behaviour as OPEN_INVOICE_BY_LONG.
+    public static final int OPEN_INVOICE_BY_LONG_ALIAS = 10;
+    // Takes an Integer id; any value without a name here acts the same.
+    public static final int OPEN_INVOICE = 11;
+
+    // Query argument names, shared by the routes navigated to and the registered pattern.
+    private static final String ARG_ITEM_ID = "itemId";
+    private static final String ARG_TYPE = "type";
+    private static final String PRODUCT_PATTERN =
+            "ProductAddEdit?" + ARG_ITEM_ID + "={" + ARG_ITEM_ID + "}&" + ARG_TYPE + "={" + ARG_TYPE + "}";
+    private static final String ROUTE_INVOICE = "InvoiceAddEdit";
+    private static final String ROUTE_TAX_RATES = "ProductTaxRates";
+
     public final int kind;
     public final NavState navigator;
 
@@ -25,52 +49,45 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         NavState navigator = this.navigator;
-        String route;
         String selectedState;
 
         switch (kind) {
-            case 0:
+            case OPEN_CREDIT_NOTE:
                 // The input must be a boxed Integer; id 5 gives the route
                 // CreditNoteAddEdit?itemId=5.
-                int id = ((Integer) input).intValue();
-                route = "CreditNoteAddEdit";
-                NavState.navigate(navigator, route.concat("?itemId=" + id));
+                NavState.navigate(navigator, itemRoute("CreditNoteAddEdit", ((Integer) input).intValue()));
                 return unit;
 
-            case 1:
+            case OPEN_CLIENT:
                 CartItem cartItem = (CartItem) input;
                 // Throws NullPointerException on a null item before the id is read; item id 3
                 // gives ClientAddEdit?itemId=3&type=client.
                 cartItem.getClass();
-                int cartId = cartItem.id;
-                route = "ClientAddEdit";
-                NavState.navigate(navigator, route.concat("?itemId=" + cartId + "&type=client"));
+                NavState.navigate(navigator, itemRoute("ClientAddEdit", cartItem.id, "client"));
                 return unit;
 
-            case 2:
+            case OPEN_PRODUCT:
                 CacheKey cacheKey = (CacheKey) input;
                 cacheKey.getClass();
-                int cacheId = cacheKey.id;
-                route = "ProductCreation";
                 // The kind-9 handler passed here is the branch that works on a NavOptionsBuilder;
                 // id 4 navigates to ProductCreation?itemId=4&type=product.
-                NavigationHandler handler3 = new NavigationHandler(navigator, 9);
-                navigator.navigateWithCallback(route.concat("?itemId=" + cacheId + "&type=product"), handler3);
+                NavigationHandler handler3 = new NavigationHandler(navigator, RETURN_TO_START);
+                navigator.navigateWithCallback(itemRoute("ProductCreation", cacheKey.id, "product"), handler3);
                 return unit;
 
-            case 3:
+            case REGISTER_PRODUCT_SCREENS:
                 GraphBuilder graphBuilder = (GraphBuilder) input;
                 graphBuilder.getClass();
                 NavCallback callback3 = new NavCallback(navigator, 19);
-                NavigationHandler handler4 = new NavigationHandler(navigator, 7);
+                NavigationHandler handler4 = new NavigationHandler(navigator, OPEN_TAX_RATES);
 
                 navigator.getClass();
                 // Both names are declared as arguments so that the {itemId} and {type}
-                // placeholders in the route pattern below resolve; renaming one side alone breaks
-                // the match.
+                // placeholders in PRODUCT_PATTERN resolve; the pattern is built from the same
+                // constants.
                 List args = xc.L(new NamedArg[]{
-                        new NamedArg("itemId", new ArgType(true)),
-                        new NamedArg("type", new ArgType(true))
+                        new NamedArg(ARG_ITEM_ID, new ArgType(true)),
+                        new NamedArg(ARG_TYPE, new ArgType(true))
                 });
 
                 StateHolder placeholder = new StateHolder(8);
@@ -81,7 +98,7 @@
 
                 // Registers the ProductAddEdit destination, whose content lambda gets the
                 // navigator, a kind-19 NavCallback and a kind-7 handler.
-                NavHost.composable(graphBuilder, "ProductAddEdit?itemId={itemId}&type={type}", args, placeholder, placeholder2, composable, 228);
+                NavHost.composable(graphBuilder, PRODUCT_PATTERN, args, placeholder, placeholder2, composable, 228);
 
                 NavCallback callback4 = new NavCallback(navigator, 20);
                 StateHolder placeholder3 = new StateHolder(11);
@@ -92,38 +109,33 @@
 
                 // ProductTaxRates is registered with no argument list, because its route has no
                 // placeholders.
-                NavHost.composable(graphBuilder, "ProductTaxRates", null, placeholder3, placeholder4, composable2, 230);
+                NavHost.composable(graphBuilder, ROUTE_TAX_RATES, null, placeholder3, placeholder4, composable2, 230);
                 return unit;
 
-            case 4:
-                int noteId = ((Integer) input).intValue();
-                route = "DeliveryNoteAddEdit";
-                NavState.navigate(navigator, route.concat("?itemId=" + noteId));
+            case OPEN_DELIVERY_NOTE:
+                NavState.navigate(navigator, itemRoute("DeliveryNoteAddEdit", ((Integer) input).intValue()));
                 return unit;
 
-            case 5:
+            case OPEN_INVOICE_BY_LONG:
+            case OPEN_INVOICE_BY_LONG_ALIAS:
                 // Kinds 5 and 10 expect a boxed Long while the default branch expects an Integer
                 // for the same InvoiceAddEdit route; passing the other box type throws
                 // ClassCastException.
-                long invoiceId = ((Long) input).longValue();
-                route = "InvoiceAddEdit";
-                NavState.navigate(navigator, route.concat("?itemId=" + invoiceId));
+                NavState.navigate(navigator, itemRoute(ROUTE_INVOICE, ((Long) input).longValue()));
                 return unit;
 
-            case 6:
-                int quoteId = ((Integer) input).intValue();
-                route = "QuoteAddEdit";
-                NavState.navigate(navigator, route.concat("?itemId=" + quoteId));
+            case OPEN_QUOTE:
+                NavState.navigate(navigator, itemRoute("QuoteAddEdit", ((Integer) input).intValue()));
                 return unit;
 
-            case 7:
+            case OPEN_TAX_RATES:
                 ((EditorField) input).getClass();
                 // The input is only checked for null; the route is always ProductTaxRates,
                 // whatever the field holds.
-                navigator.navigateWithCallback("ProductTaxRates", new StateHolder(7));
+                navigator.navigateWithCallback(ROUTE_TAX_RATES, new StateHolder(7));
                 return unit;
 
-            case 8:
+            case OPEN_REQUESTED_ROUTE:
                 RouteRequest request = (RouteRequest) input;
                 request.getClass();
                 androidx.navigation.NavBackStackEntry current = navigator.real.getCurrentBackStackEntry();
@@ -136,7 +148,7 @@
                 navigator.navigateWithCallback(request.route, registryCallback);
                 return unit;
 
-            case 9:
+            case RETURN_TO_START:
                 androidx.navigation.NavOptionsBuilder builder = (androidx.navigation.NavOptionsBuilder) input;
                 builder.getClass();
                 // popUpTo(the graph's start destination) { inclusive = false; saveState = true },
@@ -150,18 +162,20 @@
                 builder.setRestoreState(true);
                 return unit;
 
-            case 10:
-                long anotherId = ((Long) input).longValue();
-                route = "InvoiceAddEdit";
-                NavState.navigate(navigator, route.concat("?itemId=" + anotherId));
-                return unit;
-
             default:
                 // Any kind above 10 ends up here.
-                int fallbackId = ((Integer) input).intValue();
-                route = "InvoiceAddEdit";
-                NavState.navigate(navigator, route.concat("?itemId=" + fallbackId));
+                NavState.navigate(navigator, itemRoute(ROUTE_INVOICE, ((Integer) input).intValue()));
                 return unit;
         }
     }
+
+    // Route of a screen for one item; id 7 gives QuoteAddEdit?itemId=7.
+    private static String itemRoute(String screen, long itemId) {
+        return screen + "?" + ARG_ITEM_ID + "=" + itemId;
+    }
+
+    // The same route with the type behind the id, as in ClientAddEdit?itemId=3&type=client.
+    private static String itemRoute(String screen, long itemId, String type) {
+        return itemRoute(screen, itemId) + "&" + ARG_TYPE + "=" + type;
+    }
 }
